The shared network setting screen can edit the business details and the owner details of an existing network, but there is no way to edit its Wi-Fi name or BSSID. The only BSSID check asks whether anyone uses the BSSID at all. When a network is being edited, that check would count the network itself and block it from keeping its own Wi-Fi. The controller contract should let the setting screen reopen the Wi-Fi info step for an existing network. It should also let the screen check a new BSSID against every other network, with a result that cannot be confused with the list screen's existing check.

The interface describes the whole shared network flow. Creation runs through four screens: info, owner details and business details, plus a confirm screen. Each step is started with a Context, and the later steps also take the MyNetworkCreateNewModel that is being built. For editing, there are two ForResult variants, startNewNetworkActivityDetailOwnerForResult and startNewNetworkActivityDetailBusinessForResul. Both take an isSettingEdit flag, so the setting screen can reopen those steps with an existing model and get the edited model back. The edited model is then saved through updateNewNetwork, which reports UPDATE_NEW_NETWORK_SUCCESS or UPDATE_NEW_NETWORK_FAIL. The setting activity already listens for both.

The gap is the first step. startCreateNewNetworkActivityInfo takes only a Context, and the Wi-Fi info step has no ForResult variant. The Wi-Fi name and BSSID of a shared network therefore cannot be changed after creation; the only option is to delete the merchant and create it again. The contract offers the edit path for two of the four steps and stops short of the one that carries the network's identity.

Adding the missing entry point is not enough. The info step validates its input with checkConstraintBssid(context, wifiName, bssid) before it moves on. The server-side question is isBssidInUse(bssid, wifiName), which answers through BSSID_IN_USE_SUCCESS and BSSID_IN_USE_FAIL. That call has no notion of which network is asking. For a new network this is right. For a network being edited it probably is not: the BSSID the network already has is in use, by the network itself. Take a network with merchantId "m1" on BSSID "aa:bb:cc:dd:ee:ff". Reopening its info step and confirming without changing anything would send isBssidInUse("aa:bb:cc:dd:ee:ff", "Cafe"), which presumably answers that the BSSID is taken. The user then could not save their own unchanged Wi-Fi.

I considered two other ways. The first is to reuse the BSSID_IN_USE codes and let the setting screen compare the answer against its own merchant. That depends on the answer carrying an owner id, which I cannot assume. It also mixes two meanings into one code. The list fragment already handles BSSID_IN_USE_SUCCESS and BSSID_IN_USE_FAIL for the currently connected Wi-Fi, and that result means "someone already shares this". An edit check fired while that fragment is still registered could be handled by the wrong screen.

The second is to add a merchant id parameter to isBssidInUse itself. Its callers pass (bssid, wifiName) today, and the list fragment relies on that signature, so it has to stay. A separate method with its own result codes keeps every existing call and handler exactly as it is.

The new method is isBssidInUseByOtherNetwork(bssid, wifiName, merchantId). It keeps the bssid-then-wifiName order of isBssidInUse, so the two read the same at a call site. The merchantId comes last, matching how deleteMerchant and startMerchantDetail already identify a network by merchant id. The comment on checkConstraintBssid points out the reversed order against isBssidInUse, so it has to mention the new method too; otherwise it would read as if only one method used that order.

Its results are a new triple: BSSID_IN_USE_BY_OTHER at 20, BSSID_IN_USE_BY_OTHER_SUCCESS at 21 and BSSID_IN_USE_BY_OTHER_FAIL at 22. They follow UPDATE_UI at 19, so no existing value moves; the int values may be switched on anywhere and must not shift. The comment on SELECT_CATEGORY says UPDATE_UI at 19 is a single code, and that stays true. The header says codes run from 0 to 19, so it has to say 0 to 22 and mention the edit path.

The new entry point is startNewNetworkActivityInfoForResult(context, model, isSettingEdit). It has the same shape as the two existing ForResult methods, so the note "The ForResult variants add an isSettingEdit flag to the Context and model" covers it without change. Its comment says that with isSettingEdit set, the step hands the edited model back instead of continuing the creation flow. That is how the owner and business variants are presumably used from the setting screen. updateNewNetwork gets a short contract comment: when the Wi-Fi name or BSSID changed, the caller should have had a BSSID_IN_USE_BY_OTHER check come back clear for the new values before saving.

For the example above, under the new contract, isBssidInUseByOtherNetwork("aa:bb:cc:dd:ee:ff", "Cafe", "m1") answers that no other network uses it, and the edit can be saved. If the user picks "11:22:33:44:55:66", which network "m2" already shares, the same call answers that it is in use. The setting screen then refuses, just as creation would have refused. A brand new network still goes through isBssidInUse, so nothing about creation changes.

Adding abstract methods means the class that implements this controller must implement startNewNetworkActivityInfoForResult and isBssidInUseByOtherNetwork in the same step, or it stops compiling. That is probably a single controller class. The info activity will also need to read the isSettingEdit flag and call the new check when it is set. None of the existing calls change: getListCategories, showListBusinessCategory, createNewNetwork, deleteMerchant, checkConstraintBssid, isBssidInUse and getListShareNetwork keep their signatures and codes.

Tests against the implementation should pin down several things. The new codes must be 20, 21 and 22, and every existing code must keep its value. isBssidInUseByOtherNetwork must report clear when the only user of the BSSID is the given merchant. It must report in use when a different merchant holds it. It must send only the BY_OTHER codes and never BSSID_IN_USE_SUCCESS or BSSID_IN_USE_FAIL, so the list screen's handler is never triggered by an edit.

@@ -2,8 +2,10 @@
  * Declares the shared network flow. It lists shared networks, creates, updates or deletes one,
  * loads business categories, checks whether a BSSID is in use and starts each creation screen. A
  * MyNetworkCreateNewModel is passed to the business and owner detail steps, then to
- * createNewNetwork or updateNewNetwork. Codes 0 to 19 group mostly into request, success and
- * failure triples.
+ * createNewNetwork or updateNewNetwork. The setting screen can also reopen the Wi-Fi info step
+ * for an existing network and re-check its BSSID while leaving that network itself out of the
+ * check, so a network may keep or change its own Wi-Fi. Codes 0 to 22 group mostly into
+ * request, success and failure triples.
  */
 package com.telsavan.controller;
 
@@ -48,6 +50,15 @@
 
     public final static int UPDATE_UI = 19;
 
+    /**
+     * Result of re-checking a BSSID while an existing network is being edited. Kept apart from
+     * the BSSID_IN_USE triple, whose answer means the BSSID is already shared by anyone, so that
+     * a screen listening for one of them never mistakes the other for it.
+     */
+    public final static int BSSID_IN_USE_BY_OTHER = 20;
+    public final static int BSSID_IN_USE_BY_OTHER_SUCCESS = 21;
+    public final static int BSSID_IN_USE_BY_OTHER_FAIL = 22;
+
     public void startCreateNewNetworkActivityInfo(Context context);
 
     public void startCreateNewNetworkActivityDetailBusiness(Context context, MyNetworkCreateNewModel myNetworkCreateModel);
@@ -66,6 +77,13 @@
 
     public void startNewNetworkActivityDetailBusinessForResul(Context context, MyNetworkCreateNewModel myNetworkCreateModel, boolean isSettingEdit);
 
+    /**
+     * Reopens the Wi-Fi info step for a network that already exists, prefilled from the model,
+     * so its Wi-Fi name and BSSID can be changed from the setting screen. With isSettingEdit set
+     * the step hands the edited model back to the caller instead of continuing the creation flow.
+     */
+    public void startNewNetworkActivityInfoForResult(Context context, MyNetworkCreateNewModel myNetworkCreateModel, boolean isSettingEdit);
+
     public void getListShareNetwork();
 
     public void createNewNetwork(MyNetworkCreateNewModel myNetworkCreateNewModel);
@@ -78,11 +96,20 @@
     public void showListBusinessCategory(List<NetworkCategoriesModel> listNetworkCates, List<String> preSelect);
 
     /**
-     * Takes wifiName before bssid, while isBssidInUse below takes them in the opposite order.
+     * Takes wifiName before bssid, while isBssidInUse and isBssidInUseByOtherNetwork below take
+     * them in the opposite order.
      */
     public boolean checkConstraintBssid(Context context, String wifiName, String bssid);
 
     public void isBssidInUse(String bssid, String wifiName);
+
+    /**
+     * Like isBssidInUse, but for a network being edited: the network with the given merchantId
+     * does not count as a user of the BSSID, so keeping its current Wi-Fi passes while a BSSID
+     * shared by any other network does not. The answer comes back as
+     * BSSID_IN_USE_BY_OTHER_SUCCESS or BSSID_IN_USE_BY_OTHER_FAIL, never as the BSSID_IN_USE codes.
+     */
+    public void isBssidInUseByOtherNetwork(String bssid, String wifiName, String merchantId);
 
     public void startMyNetworkListActivity(Context context);
 
@@ -91,6 +118,10 @@
      */
     public void deleteMerchant(String merchantId, String password);
 
+    /**
+     * Saves the edited model. When its Wi-Fi name or BSSID changed, a BSSID_IN_USE_BY_OTHER check
+     * for the new values should first have come back saying no other network uses them.
+     */
     public void updateNewNetwork(MyNetworkCreateNewModel editModel);
 
     public void startMerchantDetail(Context context, String merchantId, MerchantDto connectedMerchant);
